A receipt's documents and health benefit plans are meant to point back to the receipt that holds them, but only addDocument and addHealthBenefitPlan keep that link. Replacing a whole set through setDocuments or setHealthBenefitPlans leaves the new children pointing nowhere or at another receipt. Children that are dropped still claim this receipt. Passing null leaves the receipt unable to take any further additions. Replacing a set should keep both sides of every link consistent, the same way the add methods already do. Otherwise saved receipts can carry orphaned or misattributed documents and plans.

The class keeps two child collections, documents and healthBenefitPlans, and two ways of filling them. addDocument and addHealthBenefitPlan call setDocumentReceipt(this) on the child before putting it in the set, so the child and the receipt agree. setDocuments and setHealthBenefitPlans only assign the field. The header comment says this openly: the plain setters replace whole sets without touching any back-references. That is the weakness. The receipt's own invariant depends on which entry point a caller happens to use.

Take a concrete case. Receipt R1 holds document A, added through addDocument, so A points to R1. A caller then runs setDocuments on a set containing only B, where B was built fresh and its receipt reference is null. Under the present lines, R1's set holds B, B still points to nothing, and A still points to R1 even though R1 no longer holds it. Anything that walks from a document to its receipt, or that persists the child side of the link, gets the wrong answer for both. Under the new lines, A is detached because it is not in the incoming set, B is pointed at R1, and the set becomes the one passed in.

The null case is the second problem. setDocuments(null) stores null. The next addDocument then calls document.setDocumentReceipt(this) first, which succeeds, and only afterwards fails on documents.add with a NullPointerException. The document is left claiming a receipt that never took it. The field comment promises the set starts empty, and the add methods assume it is never null. So I normalise a null argument to a fresh empty HashSet. After that, setDocuments(null) followed by addDocument(doc) leaves a one-element set, with doc pointing to the receipt. For the callers I know of, getDocuments can then only return an empty set where it would have returned null. They iterate it or take its iterator, so they only benefit.

One alternative is to drop the setters or route them through the add methods by building a new HashSet. I am not doing that. The setters are part of the bean shape, and a persistence layer probably hands in its own collection instance and expects to get that same instance back from the getter. Copying into a new set would silently swap it out. So the setter keeps the instance it is given. It only walks it to fix the back-references, and walks the outgoing set to detach what is leaving.

Detaching needs care in two cases. If the caller passes the very set the receipt already holds, for example setDocuments(getDocuments()), nothing is leaving, and I skip the detach pass entirely. Otherwise, an old child that is also in the incoming set must not be detached and then relinked pointlessly. I check replacement.contains(old) first, so only children that are really dropped get setDocumentReceipt(null). The old set can also be null if a caller stored null before this fix took effect on the object's state. I guard that with this.documents != null.

Null elements inside an incoming set are still not supported, just as addDocument rejects a null child. A null element throws from setDocumentReceipt, and the comments say so rather than hiding it. I am not adding a null-skipping guard. It would make the setter quietly accept a set that addDocument would never have produced.

The two collections have no common child type that I can rely on. Document and HealthBenefitPlan only share the setDocumentReceipt method by name. So the logic is written out twice, once per setter, rather than forced through a generic helper. The two blocks are deliberately parallel so a reader can compare them.

The comments need to follow the behaviour. The header sentence about the plain setters becomes false, so it now says the setters relink the new children and detach the dropped ones. The two field comments gain the promise that the sets are never null, which is now true because both setters normalise null. The comments inside addDocument and addHealthBenefitPlan remain accurate and stay as they are.

A test should pin down several things. After setDocuments on a set of B, B reports this receipt. A document from the old set that is not in the new one no longer points here. A document present in both sets still points here. setDocuments(null) followed by addDocument leaves getDocuments with exactly that one document. Passing getDocuments() back into setDocuments changes nothing. The same five checks should run for setHealthBenefitPlans with HealthBenefitPlan objects.

One thing probably needs checking outside this class. If the child types derive their hashCode from the receipt reference, linking elements while they sit inside the incoming HashSet could move their hash buckets. addDocument sets the reference before adding, which hints that someone may have cared about that order. The existing test and service code build plans and documents without a receipt and then add them, so that path is unaffected either way.

@@ -3,7 +3,9 @@
  * carries the veteran identifier and its type, the receipt date, the release control number, a
  * receipt string and a version number. addDocument and addHealthBenefitPlan each set the child's
  * back-reference to this receipt before putting it in the matching set, so both sides of each link
- * stay consistent. The plain setters replace whole sets without touching any back-references.
+ * stay consistent. The plain setters keep the same invariant when a whole set is replaced: every
+ * child of the new set is pointed at this receipt, and children of the old set that are not in the
+ * new one have their back-reference cleared. A null set is stored as an empty set.
  */
 package gov.va.med.esr.common.model.comms;
 
@@ -38,9 +40,13 @@
 
 	/**
 	 * Starts empty; as a HashSet it decides duplicates by the documents' equals and hashCode.
+	 * Never null: setDocuments stores an empty set in place of null.
 	 */
 	private Set<Document> documents = new HashSet<Document>();
 
+	/**
+	 * Never null: setHealthBenefitPlans stores an empty set in place of null.
+	 */
 	private Set<HealthBenefitPlan> healthBenefitPlans = new HashSet<HealthBenefitPlan>();
 
 	public DocumentReceipt() {
@@ -99,16 +105,49 @@
 		return documents;
 	}
 
+	/**
+	 * Replaces the documents, keeping the same set instance that is passed in. Each document in
+	 * the new set is pointed at this receipt; documents dropped from the old set are detached.
+	 * Elements of the new set must not be null, as with addDocument.
+	 */
 	public void setDocuments(Set<Document> documents) {
-		this.documents = documents;
+		Set<Document> replacement = (documents == null) ? new HashSet<Document>() : documents;
+		if (this.documents != null && this.documents != replacement) {
+			for (Document old : this.documents) {
+				if (!replacement.contains(old)) {
+					old.setDocumentReceipt(null);
+				}
+			}
+		}
+		for (Document document : replacement) {
+			document.setDocumentReceipt(this);
+		}
+		this.documents = replacement;
 	}
 
 	public Set<HealthBenefitPlan> getHealthBenefitPlans() {
 		return healthBenefitPlans;
 	}
 
+	/**
+	 * Replaces the health benefit plans, keeping the same set instance that is passed in. Each
+	 * plan in the new set is pointed at this receipt; plans dropped from the old set are detached.
+	 * Elements of the new set must not be null, as with addHealthBenefitPlan.
+	 */
 	public void setHealthBenefitPlans(Set<HealthBenefitPlan> healthBenefitPlans) {
-		this.healthBenefitPlans = healthBenefitPlans;
+		Set<HealthBenefitPlan> replacement = (healthBenefitPlans == null)
+				? new HashSet<HealthBenefitPlan>() : healthBenefitPlans;
+		if (this.healthBenefitPlans != null && this.healthBenefitPlans != replacement) {
+			for (HealthBenefitPlan old : this.healthBenefitPlans) {
+				if (!replacement.contains(old)) {
+					old.setDocumentReceipt(null);
+				}
+			}
+		}
+		for (HealthBenefitPlan plan : replacement) {
+			plan.setDocumentReceipt(this);
+		}
+		this.healthBenefitPlans = replacement;
 	}
 
 	public void addDocument(Document document) {
